The scan preview always draws its four corner guides as plain outlines, whatever the scanner is finding. When the sheet is slightly off, the user has no hint about which corner marker the scanner cannot see, so they have to guess how to move the phone. The overlay should let the scanning code mark each corner as found or not found. Found corners should stand out clearly from missing ones. The overlay should look exactly as it does today until a corner is reported, and it should be possible to reset all corners when a new scan starts.

Today the overlay works out the fitted 16:9 frame once in the constructor and stores the frame size in the static `deviceWidth` and `deviceHeight`. `onDraw` then builds a single stroke `Paint` in `colorPrimary` and draws four `Rect`s with it. These are the top-left, top-right, bottom-left and bottom-right squares. Each side is `deviceHeight / 4`, and the right-hand pair is offset by `9 * deviceHeight / 8`. Nothing in the view depends on what the scanner sees. All four squares always get the same paint, and the view has no way to receive any state from outside. That is the gap. The guides show where to put the markers, but they never confirm which markers were found.

The fix is a small piece of per-corner state that the scanning code can set. `onDraw` reads that state to choose the paint for each square. I keep it as a `boolean[4]` instance field. It must not be static like the frame size fields. The class comment already warns that building another `RectPreview` overwrites those statics for every instance, and the detection state of one preview has no business leaking into another. I also add four public index constants in the same order the squares are drawn: top-left, top-right, bottom-left, bottom-right. Callers then do not have to memorise bare numbers.

There are two entry points. The first sets or clears a single corner. The second clears all four, for when a new scan starts. The activity creates the view with `new RectPreview(getApplicationContext(), null)`, and the corner results will most likely come from a camera or processing callback rather than the UI thread. So both methods call `postInvalidate()` and not `invalidate()`, because it is safe from any thread. The single-corner setter only redraws when the value actually changes. A scanner reporting the same result every frame would otherwise queue a redraw per frame for nothing. An index outside 0..3 throws `IllegalArgumentException`. Quietly ignoring it would hide a wrong constant in the caller, and writing the array would fail with a less helpful message anyway.

For drawing, I could recolour the existing `paint` on the fly. Instead I build a second `Paint` next to it: anti-aliased, `FILL_AND_STROKE`, `Color.GREEN`, alpha 150, stroke width 5. This leaves the outline paint exactly as it is now. Filling the square and changing its colour makes a found corner easy to tell apart from a missing one, even in poor light. Colour alone might not be enough for some users. The order of calls on the new paint matters. `setColor` replaces the alpha channel, so alpha is set after the colour. That keeps the filled square translucent and the sheet under it still readable. The green needs `android.graphics.Color`, so that import is new.

To keep `onDraw` readable, the four `canvas.drawRect` calls go through a tiny private helper. It takes the corner index, the square and both paints, and picks the paint from the array. The `Rect` coordinates passed in are exactly the ones used today, so the geometry is untouched. The only thing that varies is which paint is used.

Here is a concrete case, using the numbers the existing comments already walk through. Take a 1080x1920 display that takes the first branch. The frame height is 607, the square side `x_cord` is 151, `y_cord` is (1920 - 607) / 2 = 656 and `startX` is 0. The top-left square is therefore `Rect(0, 656, 151, 807)`. Under the present lines it is always a `colorPrimary` outline. Under the new lines it stays that outline until the scanner reports top-left as detected. It is then drawn as a translucent green filled square with the same bounds, while the other three squares stay outlined. After the reset call, all four are outlines again.

The default must match today's behaviour. A fresh `boolean[4]` is all false, so a freshly built preview, like the one the activity creates now, looks exactly as before. No existing caller has to change. The constructor, the static fields and `getResolution()` all stay as they are, so anything else reading `RectPreview.deviceWidth` or `deviceHeight` still gets the same values.

The class comment at the top describes the view as drawing "four square outlines". After this change that is only true while nothing is detected. I add a sentence there saying that detected corners are filled. It also notes that, unlike the static frame size, this state belongs to each instance.

A test should pin down a few things. A new view reports no corner as detected and draws four outline squares. Setting one corner changes only the paint of that corner's square, not its bounds. Setting the same value twice does not request a second redraw. The reset call returns all four to outlines. An index of -1 or 4 throws. Because `onDraw` only swaps paints, a canvas spy that records the `Rect` and `Paint` style of each `drawRect` call is enough to check this without comparing pixels.

@@ -3,12 +3,15 @@
  * overlay view. The constructor reads the display size, compares its aspect ratio with
  * ScanTwoActivity.ratio, and stores the fitted frame size in static fields. onDraw then reads
  * those statics and the current display size to position the squares. Because the fields are
- * static, building another RectPreview overwrites them for all instances.
+ * static, building another RectPreview overwrites them for all instances. Each instance also keeps
+ * its own record of which corner markers the scanner has detected; a detected corner is drawn as a
+ * filled green square instead of an outline so the user can see which marker is still missing.
  */
 package vn.veldara.ngochieu.scananswer.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,6 +31,15 @@
      */
     public static int deviceWidth, deviceHeight;
     public static float ratio;
+
+    /** Corner indices accepted by setCornerDetected, in the order the squares are drawn. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /** Per-instance detected state of each corner marker, indexed by the constants above. */
+    private final boolean[] cornerDetected = new boolean[4];
 
     public RectPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +62,28 @@
         Log.d("preview", deviceWidth + " " + deviceHeight);
     }
 
+    /**
+     * Marks one corner marker as detected or not and schedules a redraw. Safe to call from the
+     * camera or processing thread, since the redraw is posted to the UI thread.
+     */
+    public void setCornerDetected(int corner, boolean detected) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (cornerDetected[corner] != detected) {
+            cornerDetected[corner] = detected;
+            postInvalidate();
+        }
+    }
+
+    /** Returns every corner to the plain outline, for example when a new scan starts. */
+    public void clearCornersDetected() {
+        for (int i = 0; i < cornerDetected.length; i++) {
+            cornerDetected[i] = false;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +92,12 @@
         paint.setAlpha(150);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         paint.setStrokeWidth(5);
+        // Detected corners are filled; alpha is set after the color so it is not overwritten.
+        Paint detectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        detectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        detectedPaint.setColor(Color.GREEN);
+        detectedPaint.setAlpha(150);
+        detectedPaint.setStrokeWidth(5);
         // The square side is a quarter of the frame height. With a height of 607 the side is 151,
         // and the right squares start 682 pixels from startX.
         int x_cord = RectPreview.deviceHeight / 4;
@@ -68,10 +108,15 @@
         int y_cord_2 = y_cord + RectPreview.deviceHeight;
 
         int startX = (this.getResolution().x - RectPreview.deviceWidth) / 2;
-        canvas.drawRect(new Rect(startX, y_cord, x_cord + startX, y_cord + x_cord), paint);
-        canvas.drawRect(new Rect(startX + x_cord_1, y_cord, x_cord_1 + x_cord + startX, y_cord + x_cord), paint);
-        canvas.drawRect(new Rect(startX, y_cord_2 - x_cord, x_cord + startX, y_cord_2), paint);
-        canvas.drawRect(new Rect(startX + x_cord_1, y_cord_2 - x_cord, x_cord_1 + x_cord + startX, y_cord_2), paint);
+        drawCorner(canvas, CORNER_TOP_LEFT, new Rect(startX, y_cord, x_cord + startX, y_cord + x_cord), paint, detectedPaint);
+        drawCorner(canvas, CORNER_TOP_RIGHT, new Rect(startX + x_cord_1, y_cord, x_cord_1 + x_cord + startX, y_cord + x_cord), paint, detectedPaint);
+        drawCorner(canvas, CORNER_BOTTOM_LEFT, new Rect(startX, y_cord_2 - x_cord, x_cord + startX, y_cord_2), paint, detectedPaint);
+        drawCorner(canvas, CORNER_BOTTOM_RIGHT, new Rect(startX + x_cord_1, y_cord_2 - x_cord, x_cord_1 + x_cord + startX, y_cord_2), paint, detectedPaint);
+    }
+
+    /** Draws one corner square, filled when that corner is detected and as an outline otherwise. */
+    private void drawCorner(Canvas canvas, int corner, Rect square, Paint outline, Paint detected) {
+        canvas.drawRect(square, cornerDetected[corner] ? detected : outline);
     }
 
     public Point getResolution() {
